The drawer-driven screen tests cover each language only in part. Feedback is mailed only from the English drawer and only with the "+91" form of the mobile number. The field checks and the failed-send messages run only on the Gujarati screen. The three web pages are opened only from the English drawer. A fault in the Gujarati drawer's wiring, or in the English form's validation, would therefore go unnoticed.

Every drawer screen in these tests should be checked from both the English and the Gujarati drawer. Both accepted mobile forms should be checked for delivery, and no rejected form should ever send mail.

Today the class mixes the two languages unevenly. The share test and the help test loop over an inline array of "english" and "gujarati". The other three tests each pick one language. The mail test opens the feedback screen through `open("english", R.id.nav_feedback)` and sends one form with "+919876543210". The validation test opens it through `open("gujarati", R.id.nav_feedback)`. The web page test always passes "english" to `open`. Because `open` looks the item up in `R.id.nav_view` or `R.id.nav_view2` depending on the language, each test only exercises one of the two navigation views.

This leaves real blind spots. If the Gujarati drawer's feedback item opened a screen that validated but never mailed, nothing would fail. The same goes for an English form that skipped its mobile check, or a Gujarati drawer whose terms, refund or depot items went to the wrong URL. The accepted plain form "9876543210" is mentioned in the validation test's comment as accepted, but no test ever sends it and looks at the mail it produces. The body check only proves that the "+91" prefix is stripped from one input.

I want one place that names the languages, so the five tests cannot drift apart again. A private static final array, `LANGUAGES`, holding "english" and "gujarati" in that order, replaces the two inline arrays. The share and help loops keep their order and assertions, so their behaviour does not change. The three single-language tests then loop over it or over rows that name a language.

For the mail test I use a table of sends, each row holding language, issue, email and mobile. Both mobile forms are sent from both drawers, which gives four rows. Each row opens its own feedback screen, so the "your feedback submitted." text that `shows` finds always belongs to the screen that just sent. The wait cannot be satisfied early by an earlier screen. I keep the existing check that the issue field is empty right after the click, because that runs before the asynchronous send finishes.

GreenMail keeps every message it receives across the loop, and I do not want to depend on purging mailboxes between rows. Instead I use the fact that `TestServer.await` completes before the next row is submitted. After row i, `getReceivedMessages()` must hold exactly i + 1 messages, and the newest one is at index i. That also sharpens the old `assertEquals(1, got.length)`. Each send must add exactly one message, not zero and not a duplicate.

On each message I keep the recipient, subject and body checks and add two more. The recipient list must have exactly one entry, where before only the first entry was read. The body must not contain the raw "+919876543210". As examples: the first row sends "+919876543210" from the English drawer, and its body must contain ":: 9876543210" and not "+919876543210", which the old test already half-checked. The second row sends "9876543210". Under the present lines no test would notice if plain ten-digit numbers were mangled, for instance gaining a prefix or losing digits. Under the new lines that row's body must also contain ":: 9876543210".

The Gujarati rows rest on one assumption. The success message on the Gujarati feedback screen is probably the same English "your feedback submitted." that the English screen shows. I infer this because the validation test already expects English toasts such as "Please enter valid Mobile Number" and English status texts such as "Authentication failed." on the Gujarati screen. The same screen class is therefore likely used for both drawers, with fixed English messages.

For the validation test, the table of rejected rows stays exactly as it is, and each row runs once per language. The assertion message was the row's mobile. With two languages it becomes the language plus the mobile, so a failing row still names itself and now also names its drawer. The phone field check after each rejection stays. After both languages have gone through every rejected row, I assert that the server has received no message. Previously the final zero count only came after the two failure cases. A rejected form that sent anyway with a valid-looking body could have slipped through if its send also failed. Now validation rejections are pinned separately from send failures.

The failure half needs care because `mail.stop()` cannot simply be undone within the test. I keep both feedback screens from the validation loop in an array. With authentication required and the sender registered under another password, each screen submits a valid form in turn, and each must come to show "Authentication failed.". Then the server is stopped once, each screen submits again, and each must show "Email failed to send.". The final `assertEquals(0, mail.getReceivedMessages().length)` stays. The lambdas capture the enhanced-for variable, which is effectively final, so they compile as the existing ones do.

I considered opening a fresh screen per language for the failure cases rather than reusing the validated ones. Reusing them also shows that a screen which has just rejected eleven forms can still send, or fail to send, normally. That is closer to what a user who corrects a form does. Reusing them also keeps the test from building extra Home activities.

The web page test becomes a nested loop, languages outside and pages inside. The expected URL is the same for both languages, `AppConstants.getBaseUrl()` plus the page's path. The server must answer 200 with the same heading, so the page table itself is unchanged. For example, the terms item from the Gujarati drawer must record `getBaseUrl() + "/OPRSOnline/bookingPolicies.do"` and fetch a page containing "<h1>Booking Policies</h1>". Today that path is never taken. The URL assertion gains the language as its message, so a mismatch says which drawer produced it. This assumes the Gujarati menu uses the same item ids as the English one. That is probably so, since `open` already resolves `R.id.nav_feedback` and `R.id.nav_help_and_support` in `nav_view2`, but it is the one thing in this test that still has to be confirmed against the menu resources.

The class comment says the screens are each opened from Home's drawer. I reword it to say both drawers, since that is now literally what every drawer test does. The comments inside the mail test about the "+91" prefix and about awaiting the send are updated to speak of both mobile forms and of row order. The helpers `open`, `submit`, `text` and `shows` do not change, and no test is dropped or loosened. Every previous assertion is still made, now at least once per language.

@@ -44,9 +44,12 @@
 
 import javax.mail.internet.MimeMessage;
 
-/** Share icon, feedback mailed over SMTP, help and support, and the web pages, each opened from Home's drawer. */
+/** Share icon, feedback mailed over SMTP, help and support, and the web pages, each opened from both of Home's drawers. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
+    /** Every language Home offers; each test runs its screens once per entry, in this order. */
+    private static final String[] LANGUAGES = {"english", "gujarati"};
+
     private GreenMail mail;
 
     @Before
@@ -71,7 +74,7 @@
 
     @Test
     public void shareIconOpensChooserWithTextOfTheLanguage() {
-        for (String lang : new String[]{"english", "gujarati"}) {
+        for (String lang : LANGUAGES) {
             // A fresh Home is built per language, because the language comes from the textlang
             // extra at launch.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("textlang", lang)).setup().get();
@@ -88,27 +91,42 @@
 
     @Test
     public void feedbackIsMailedWithTextEmailAndPhone() throws Exception {
-        // Creates the sender's account on the SMTP server before the form is sent.
+        // Creates the sender's account on the SMTP server before the forms are sent.
         mail.setUser("sender@mail.example", "YOUR_PASSWORD");
-        Activity feedback = open("english", R.id.nav_feedback);
-        submit(feedback, "Bus was late", "user@mail.example", "+919876543210");
-        // The issue field is cleared right after the click, while the send itself finishes later
-        // and is awaited below.
-        assertEquals("", text(feedback, R.id.feedback));
-        TestServer.await(() -> shows(feedback.getWindow().getDecorView(), "your feedback submitted."));
-        MimeMessage[] got = mail.getReceivedMessages();
-        assertEquals(1, got.length);
-        assertEquals("recipient@mail.example", got[0].getAllRecipients()[0].toString());
-        assertEquals("USERS ISSUE and SUGGESTION", got[0].getSubject());
-        String body = GreenMailUtil.getBody(got[0]);
-        // The phone is expected after ":: " with the "+91" prefix removed, so +919876543210 must
-        // appear as 9876543210.
-        assertTrue(body, body.contains("Bus was late") && body.contains("user@mail.example") && body.contains(":: 9876543210"));
+        // Each row holds the language, issue, email and mobile of one sending. Both accepted
+        // mobile forms are sent from both drawers, and each must arrive as its own message.
+        String[][] sends = {
+                {"english", "Bus was late", "user@mail.example", "+919876543210"},
+                {"english", "Seat was broken", "rider@mail.example", "9876543210"},
+                {"gujarati", "Ticket was wrong", "user@mail.example", "+919876543210"},
+                {"gujarati", "Driver was rude", "rider@mail.example", "9876543210"},
+        };
+        for (int i = 0; i < sends.length; i++) {
+            String[] form = sends[i];
+            Activity feedback = open(form[0], R.id.nav_feedback);
+            submit(feedback, form[1], form[2], form[3]);
+            // The issue field is cleared right after the click, while the send itself finishes
+            // later and is awaited below.
+            assertEquals("", text(feedback, R.id.feedback));
+            TestServer.await(() -> shows(feedback.getWindow().getDecorView(), "your feedback submitted."));
+            // Each send is awaited before the next row starts, so the server holds one message per
+            // row so far and the newest one belongs to this row.
+            MimeMessage[] got = mail.getReceivedMessages();
+            assertEquals(i + 1, got.length);
+            assertEquals(1, got[i].getAllRecipients().length);
+            assertEquals("recipient@mail.example", got[i].getAllRecipients()[0].toString());
+            assertEquals("USERS ISSUE and SUGGESTION", got[i].getSubject());
+            String body = GreenMailUtil.getBody(got[i]);
+            // The phone is expected after ":: " with any "+91" prefix removed, so +919876543210 and
+            // 9876543210 must both appear as 9876543210.
+            String where = form[0] + " " + form[3] + ": " + body;
+            assertTrue(where, body.contains(form[1]) && body.contains(form[2]) && body.contains(":: 9876543210"));
+            assertTrue(where, !body.contains("+919876543210"));
+        }
     }
 
     @Test
     public void feedbackChecksItsFieldsAndReportsFailedSends() {
-        Activity feedback = open("gujarati", R.id.nav_feedback);
         String badMobile = "Please enter valid Mobile Number";
         // Each row holds the issue, email, mobile and expected toast. Together with the accepted
         // 9876543210 and +919876543210, the mobile rows refuse letters; nine, eleven and twelve
@@ -126,30 +144,44 @@
                 {"Late", "user@mail.example", "+9198765432101", badMobile},
                 {"Late", "user@mail.example", "+987654321", badMobile},
         };
-        for (String[] form : rejected) {
-            submit(feedback, form[0], form[1], form[2]);
-            // The row's mobile is the assertion message, so a failing row is named in the report.
-            assertEquals(form[2], form[3], ShadowToast.getTextOfLatestToast());
-            // A rejected form keeps what the user typed in the phone field.
-            assertEquals(form[2], text(feedback, R.id.feedback_phone));
-        }
+        // Every row is tried on the feedback screen of each drawer; the screens are kept for the
+        // failed sends below.
+        Activity[] forms = new Activity[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            forms[i] = open(LANGUAGES[i], R.id.nav_feedback);
+            for (String[] form : rejected) {
+                submit(forms[i], form[0], form[1], form[2]);
+                // The language and the row's mobile are the assertion message, so a failing row is
+                // named in the report together with its drawer.
+                assertEquals(LANGUAGES[i] + " " + form[2], form[3], ShadowToast.getTextOfLatestToast());
+                // A rejected form keeps what the user typed in the phone field.
+                assertEquals(form[2], text(forms[i], R.id.feedback_phone));
+            }
+        }
+        // No rejected form in either language may have reached the server.
+        assertEquals(0, mail.getReceivedMessages().length);
         // Requiring authentication and registering the sender with a different password makes the
-        // server refuse the app's login, which must appear on screen as "Authentication failed.".
+        // server refuse the app's login, which must appear on each screen as "Authentication
+        // failed.".
         mail.getManagers().getUserManager().setAuthRequired(true);
         mail.setUser("sender@mail.example", "another password");
-        submit(feedback, "Late", "user@mail.example", "9876543210");
-        TestServer.await(() -> shows(feedback.getWindow().getDecorView(), "Authentication failed."));
-        // With the server stopped, the connection itself fails, which must appear as "Email failed
-        // to send."; neither failed attempt may deliver a message.
+        for (Activity feedback : forms) {
+            submit(feedback, "Late", "user@mail.example", "9876543210");
+            TestServer.await(() -> shows(feedback.getWindow().getDecorView(), "Authentication failed."));
+        }
+        // With the server stopped, the connection itself fails, which must appear on each screen
+        // as "Email failed to send."; no failed attempt may deliver a message.
         mail.stop();
-        submit(feedback, "Late", "user@mail.example", "9876543210");
-        TestServer.await(() -> shows(feedback.getWindow().getDecorView(), "Email failed to send."));
+        for (Activity feedback : forms) {
+            submit(feedback, "Late", "user@mail.example", "9876543210");
+            TestServer.await(() -> shows(feedback.getWindow().getDecorView(), "Email failed to send."));
+        }
         assertEquals(0, mail.getReceivedMessages().length);
     }
 
     @Test
     public void helpAndSupportShowsItsTextsInBothLanguages() {
-        for (String lang : new String[]{"english", "gujarati"}) {
+        for (String lang : LANGUAGES) {
             Activity help = open(lang, R.id.nav_help_and_support);
             boolean gu = lang.equals("gujarati");
             // Gujarati texts are compared with string resources, while the English ones are
@@ -170,18 +202,20 @@
                 {R.id.nav_refund_complaint, "/OPRSOnline/busPass.do?opt=Complaint", "Bus Pass"},
                 {R.id.nav_div_depot_info, "/OPRSOnline/divisionDepotInfo.do", "Division Depot Info"},
         };
-        for (Object[] page : pages) {
-            // Robolectric's WebView only records the URL it is given, so the test requests that
-            // URL itself to prove the server serves the page.
-            WebView web = open("english", (Integer) page[0]).findViewById(R.id.webView);
-            String url = shadowOf(web).getLastLoadedUrl();
-            // Each page URL is the app's base URL plus its path, so changing
-            // AppConstants.getBaseUrl moves every page.
-            assertEquals(AppConstants.getBaseUrl() + page[1], url);
-            HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(200, get.getResponseCode());
-            try (InputStream in = get.getInputStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + page[2] + "</h1>"));
+        for (String lang : LANGUAGES) {
+            for (Object[] page : pages) {
+                // Robolectric's WebView only records the URL it is given, so the test requests that
+                // URL itself to prove the server serves the page.
+                WebView web = open(lang, (Integer) page[0]).findViewById(R.id.webView);
+                String url = shadowOf(web).getLastLoadedUrl();
+                // Each page URL is the app's base URL plus its path whichever drawer opened it, so
+                // changing AppConstants.getBaseUrl moves every page in both languages.
+                assertEquals(lang, AppConstants.getBaseUrl() + page[1], url);
+                HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+                assertEquals(200, get.getResponseCode());
+                try (InputStream in = get.getInputStream()) {
+                    assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + page[2] + "</h1>"));
+                }
             }
         }
     }
